The gesture lock tests only follow the happy path and the too-many-wrong-patterns logout. Three refusals have no coverage. A second drawing that differs from the first during setup could still turn the lock on. A wrong account password in the turn-off dialog could still switch the lock off. A correct pattern after some wrong ones might not clear the wrong count, so the next start logs the user out after fewer mistakes. Each of these guards the user's data or the user's access, so a quiet regression would be costly. I want all three pinned down.

The test class exercises the gesture lock through the real screens. It logs in, opens the settings, flips the switch, draws on the `LockPatternView` with synthetic touch events, and simulates a fresh app start by clearing `BasicActivity.sessionDepth` and the cached `LockConfig`. Two cases exist now. `setUnlockResetAndTurnOff` walks the whole life of a lock with the correct inputs each time. `wrongPatternIsRefused` checks that one wrong pattern is counted and that the count survives a restart until the fifth wrong pattern logs out to `LoginActivity`.

Every refusal the feature makes besides the pattern count goes untested. In `setUp`, the pattern is always drawn twice identically, so nothing shows that the confirmation step compares the two drawings. When the lock is switched off, the dialog is always answered with "bob123", the right password, so nothing shows that the password is checked at all. A screen that turned the lock off on any OK press would pass the current suite. The wrong count is only ever shown to go up, never to go back down after a successful unlock.

The third gap is the subtle one. If the count were never reset, the suite would stay green. A user who mistypes twice on Monday and twice on Tuesday would then be logged out by one slip on Wednesday, even though they unlocked correctly in between. The existing test comment says the count "outlasts the start". That is intended, but it makes the reset-on-success rule just as important to pin down.

I want three new cases, one per refusal, rather than folding more steps into the existing long test. The long test already drives one lock through set, unlock, reset and turn-off. Putting a wrong-password attempt in front of its turn-off would leave a dialog in an unknown state, open or dismissed, just before the step that relies on `ShadowDialog.getLatestDialog()` returning the right-password dialog. Separate cases keep each assumption small and make a failure point at one rule.

For the wrong account password, I log in as bob, set up the pattern 1, 4, 7, 8, and answer the turn-off dialog with "bob321". Afterwards the lock must still be on. The stored pattern must still read "1478", following the same row-times-three-plus-column digits the existing test checks with "6425". The reset row must still be shown. As a final proof that nothing was half-disabled, I restart and unlock with the same pattern, expecting `IndexActivity`. I deliberately assert nothing about whether the dialog stays open after a wrong password. Either behaviour is reasonable, and the lock state is what matters.

The turn-off sequence (click the switch, grab the latest dialog, type the password, press OK) would now appear twice. So I pull it into a private helper that takes the password and returns the dialog. The existing test keeps its `assertFalse(dialog.isShowing())` check on the returned dialog and all its other assertions, so nothing is loosened. It simply stops spelling out the four steps inline.

For the mismatched confirmation, I open `LockSetupActivity` directly, without the `setUp` helper, because that helper asserts success. I draw 0, 1, 2, 5 and then 0, 1, 2, 4. The setup screen must not finish, and `LockConfig.isLockOn()` must stay false. I stop there. After a mismatch, the screen probably either drops back to the first step or asks for the confirmation again, and I don't want the test to depend on which one it does. I also leave the stored pattern unchecked, since its value when no lock is set is probably empty or null and not worth fixing in a test.

For the count reset, I set up 2, 4, 6, 7 and restart. I draw the wrong pattern 2, 4, 6, 3 twice, and the count must read 2. Then I draw the right pattern, and the lock screen must finish into `IndexActivity` with the count back at 0. Today no line in the suite would catch a count stuck at 2 here. The second half makes the consequence concrete. After another restart, four wrong patterns must leave the lock screen open with a count of 4. If the count were not reset, it would already stand at 2, the third wrong draw would be the fifth overall, and the screen would have logged out. So `assertFalse(lock.isFinishing())` fails exactly when the reset is missing.

The wrong pattern 2, 4, 6, 3 differs from the right one only in its last dot. It moves from the bottom-left cell straight up to the middle-left cell, so the `draw` helper's centre-to-centre moves reach it without passing over any other dot by accident. The diagonal 2, 4, 6 passes only through the centre cell, which is part of both patterns. The mismatch case has the same property: 0, 1, 2, 5 versus 0, 1, 2, 4, where only the last cell differs.

`settle()` inside `restart()` clears pending work before each simulated start, as it does now. `draw` still asserts that every touch event is consumed, so a view that ignored input after a wrong pattern would fail loudly instead of producing a false pass. The existing wrong-pattern test already draws five wrong patterns in a row through that helper, so repeated wrong drawings on one lock screen are known to be accepted.

Finally, the class comment lists the job's steps and needs to mention the refusals too. Otherwise it understates what the class checks.

@@ -20,7 +20,7 @@
 import cn.ks.yun.android.home.LoginActivity;
 import cn.ks.yun.android.setting.SettingActivity;
 
-/** Job: set a gesture lock, unlock the next start with it, reset it, and turn it off with the account password. */
+/** Job: set a gesture lock, unlock the next start with it, reset it, and turn it off with the account password; a mismatched confirmation, a wrong account password and wrong patterns are refused. */
 public class LockJobTest extends AppTestCase {
 
 	@Test
@@ -41,13 +41,27 @@
 		assertEquals(setting.getString(R.string.set_lock_update), waitForToast());
 		assertEquals("6425", LockConfig.getConfig(setting).getLockPassword());
 
-		click(setting, R.id.btnSwitch);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		typeInDialog(R.id.pwd, "bob123");
-		clickDialogButton(setting.getString(R.string.ok));
+		Dialog dialog = turnOff(setting, "bob123");
 		assertFalse(dialog.isShowing());
 		assertFalse(LockConfig.getConfig(setting).isLockOn());
 		assertFalse(setting.findViewById(R.id.layout_reset_pwd).isShown());
+	}
+
+	/** Turning the lock off asks for the account password; a wrong one leaves the lock and its pattern in place. */
+	@Test
+	public void wrongAccountPasswordKeepsLock() {
+		SettingActivity setting = settings();
+		setUp(setting, 1, 4, 7, 8);
+		turnOff(setting, "bob321");
+		assertTrue(LockConfig.getConfig(setting).isLockOn());
+		assertEquals("1478", LockConfig.getConfig(setting).getLockPassword());
+		assertTrue(setting.findViewById(R.id.layout_reset_pwd).isShown());
+
+		// The lock still guards the next start.
+		LockActivity lock = restart();
+		draw(lock, 1, 4, 7, 8);
+		assertTrue(lock.isFinishing());
+		next(IndexActivity.class);
 	}
 
 	/** A wrong pattern is refused and counted; the fifth in a row, across starts, logs out. */
@@ -70,6 +84,40 @@
 		next(LoginActivity.class);
 	}
 
+	/** The second drawing must repeat the first; a different one does not turn the lock on. */
+	@Test
+	public void mismatchedConfirmationIsRefused() {
+		SettingActivity setting = settings();
+		click(setting, R.id.btnSwitch);
+		LockSetupActivity setup = next(LockSetupActivity.class);
+		draw(setup, 0, 1, 2, 5);
+		draw(setup, 0, 1, 2, 4);
+		assertFalse(setup.isFinishing());
+		assertFalse(LockConfig.getConfig(setting).isLockOn());
+	}
+
+	/** A right pattern after wrong ones unlocks and clears the count, so earlier mistakes do not bring a later start closer to logging out. */
+	@Test
+	public void rightPatternClearsWrongCount() {
+		setUp(settings(), 2, 4, 6, 7);
+		LockActivity lock = restart();
+		draw(lock, 2, 4, 6, 3);
+		draw(lock, 2, 4, 6, 3);
+		assertEquals(2, LockConfig.getConfig(lock).getWrongTimes());
+		draw(lock, 2, 4, 6, 7);
+		assertTrue(lock.isFinishing());
+		next(IndexActivity.class);
+		assertEquals(0, LockConfig.getConfig(lock).getWrongTimes());
+
+		// Four wrong patterns on the next start stay short of the limit.
+		lock = restart();
+		for (int i = 0; i < 4; i++) {
+			draw(lock, 2, 4, 6, 3);
+		}
+		assertFalse(lock.isFinishing());
+		assertEquals(4, LockConfig.getConfig(lock).getWrongTimes());
+	}
+
 	private SettingActivity settings() {
 		return openSettings(loginAs("bob", "bob123"));
 	}
@@ -82,6 +130,15 @@
 		draw(setup, cells);
 		assertTrue(setup.isFinishing());
 		assertTrue(LockConfig.getConfig(setting).isLockOn());
+	}
+
+	/** Flips the switch to turn the lock off and answers the dialog with the given account password; returns that dialog. */
+	private Dialog turnOff(SettingActivity setting, String password) {
+		click(setting, R.id.btnSwitch);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		typeInDialog(R.id.pwd, password);
+		clickDialogButton(setting.getString(R.string.ok));
+		return dialog;
 	}
 
 	/** The next start of the app, after all its screens have stopped and the lock is read again from the preferences: the launcher asks for the pattern. */
